Building a gift box from the backpack takes one tap per unit. Someone who owns five of the same gift and wants them all in the box has to tap the same row five times, and the row can disappear or move along the way.

Please let a long press on a backpack gift move as many of its units as there are free slots, leaving any remainder in the backpack. A normal tap must still move exactly one unit, tapping a slot must still return exactly one unit, and the backpack counts must stay correct afterwards.

The backpack list registers only an item click listener. Each click calls addIncludeGift once, resets totalPrice, recomputes the total, and then either lowers giftNum by one or removes the row. One gesture therefore never moves more than one unit, however many units the row holds. With seven slots, filling the box from a single well-stocked row takes seven separate taps on that row.

A long press is the natural gesture for this. It needs no new view, layout or string, and it leaves the tap alone. A quantity picker or a "fill" button would need resources that live elsewhere, and it would add a step to something that should be quick. The adapter already offers setOnItemClickListener with adapter, view and position arguments, and the same adapter library has the matching setOnItemLongClickListener, whose callback also returns a Boolean.

The obstacle is how the slot code is written. addIncludeGift is a chain of seven branches over hard-coded indexes, and it places one gift and returns a Boolean. I could call it in a loop from the long press, but the call that finds no free slot shows the text_include_gift_max message. A long press on a row of five with three free slots would then move three units and also complain. Each successful call would also hand the slot list to the adapter again.

So I let addIncludeGift take a count and return how many units it placed. It walks the slot indexes in ascending order, fills the null ones, and stops once count units are placed. The lowest free index still goes first, so gaps left by returned gifts are reused as they are today. The message appears only when nothing could be placed, which for a count of 1 is exactly today's condition.

The bookkeeping after a move is the same for both gestures, so it belongs in one function, moveToSlots, which takes the gift, its row position and the count. The tap passes 1, and the long press passes the row's giftNum. Both listeners then shrink to reading the item, checking that it is a GiftBean and delegating. If no unit moves, the function returns before it touches the total or the row, just as the early return in the current listener does.

The part that needs most care is the count on a gift whose row is removed. Slots and backpack rows share the same GiftBean object. When a slot is tapped and no row with the same backPackId exists, that object goes back to the top of the backpack with whatever giftNum it carries. Today this works because taps lower giftNum one at a time, so a row that held several units is removed with giftNum at 1, which is the one unit being returned.

A long press breaks that assumption. Take a row with giftNum 3 and seven free slots. Under the present lines, one tap puts the gift in slot 0 and leaves giftNum at 2, and two more taps fill slots 1 and 2 and remove the row with giftNum at 1. With the new lines, one long press fills slots 0 to 2 and removes the row at once. If giftNum stayed at 3, tapping slot 1 would bring back a row claiming three units while slots 0 and 2 still held two of them, which makes five units out of three.

Therefore moveToSlots sets giftNum to 1 whenever it removes a row. The object is then in the same state that repeated taps leave behind. Tapping slot 1 brings the row back with giftNum 1, and returning slots 0 and 2 raises it to 2 and then 3, because the row is now found by backPackId. The return code itself needs no change; only its comment about why no row matched has to cover both gestures.

The partial case is simpler. Say a row has giftNum 5 and only three slots are free. The long press asks for five units, addIncludeGift places three, and left is 2, so the row stays with giftNum 2 and no message appears. The full slot list already shows what happened. A further tap or long press on that row finds no free slot, shows the existing message and changes nothing.

A row whose giftNum is 0 would be odd data, but the current listener still moves one unit from it and removes the row. I keep that for both gestures by raising the long press count to at least 1; otherwise a count of 0 would place nothing and wrongly report that the slots are full. The one difference is that such a gift now returns to the backpack with giftNum 1 rather than 0, which matches the unit being returned.

The long press callback returns true. Without that, the platform would treat the gesture as unhandled, and releasing the finger could also fire the click listener and move one unit too many, possibly from whichever row has since slid into that position.

Because addIncludeGift now follows the size of the slot list, that size has to be right. The present setup appends seven nulls every time it runs, so a second onViewCreated on the same instance would leave fourteen entries. The hard-coded indexes happened to cap the box at seven anyway, but a walk over all indexes would not. I make the setup add placeholders only until the list holds INCLUDE_SLOT_COUNT entries, which also gives the number a name. The emptiness check becomes a test that every entry is null, which gives the same answer for seven entries.

Nothing changes for the code that opens the dialog: VoiceRoomSetDialog calls show with a room id, a live record id and a fragment manager, and that signature stays as it is. The send path probably turns each filled slot into its own item, and several slots holding the same gift can already come about through repeated taps, so a long press creates no new kind of content. It is still worth checking whether the slot adapter draws giftNum, although the values it sees after a long press equal those after the same number of taps.

A test should pin down the equivalence first: a long press on a row of three with all slots free must leave the same slots, the same total and the same backpack as three taps. It should then return one gift and expect a row with giftNum 1, and return the others and expect 3. A second case should use five units with three free slots, expecting giftNum 2 and no message, and a third should long press with all slots full, expecting the message and unchanged counts. A plain tap on a row of two should still leave giftNum at 1 and fill one slot.

@@ -4,7 +4,8 @@
  * combination. Setup builds the seat list, then asks the presenter for box and backpack data,
  * which returns through showPelbeTixInfo. That callback fills the box list, the slot list and the
  * backpack list in that order. Backpack rows and slots exchange the same GiftBean objects: a tap
- * in either list moves one unit to the other and recomputes the total. Sending needs a chosen user
+ * in either list moves one unit to the other and recomputes the total, and a long press on a
+ * backpack row moves as many of its units as there are free slots. Sending needs a chosen user
  * and at least one filled slot; success applies the returned wallet and closes the dialog.
  */
 package pelbetix.dialog
@@ -138,9 +139,9 @@
     }
 
     /**
-     * The slot list is filled only after the info request is issued, and addIncludeGift and
-     * isIncludeGiftEmpty index slots 0 to 6 directly, so those seven entries must exist before any
-     * backpack row can be tapped.
+     * The slot list is filled only after the info request is issued. addIncludeGift only fills
+     * entries that already exist, so the seven placeholders must be there before any backpack row
+     * can be tapped or long pressed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -181,9 +182,10 @@
      * 初始化包含列表数据
      */
     private fun initIncludeGiftSlots() {
-        // Seven null placeholders; each index is both a slot and the matching row position in the
-        // include adapter.
-        for (i in 0 until 7) {
+        // Null placeholders; each index is both a slot and the matching row position in the
+        // include adapter. The list never grows past INCLUDE_SLOT_COUNT, even if this runs again,
+        // because its size is the limit addIncludeGift works with.
+        while (includeGiftSlots.size < INCLUDE_SLOT_COUNT) {
             includeGiftSlots.add(null)
         }
     }
@@ -293,33 +295,19 @@
             packageAdapter = PelbeTixPackageAdapter(packageGift)
             binding.myPackageGiftRv.addItemDecoration(createDefaultItemDecoration(requireContext(), 13))
             binding.myPackageGiftRv.adapter = packageAdapter
-            // A tap moves one unit into the first free slot; when all slots are full nothing
-            // changes. The slot holds this same GiftBean object, so the giftNum change below is
-            // also seen through the slot.
+            // A tap moves one unit into the first free slot; a long press moves every unit of the
+            // row that still fits. When all slots are full nothing changes.
             packageAdapter?.setOnItemClickListener { adapter, _, position ->
-                adapter?.let {
-                    when (val item = it.getItem(position)) {
-                        is GiftBean -> {
-                            item.let { value ->
-                                if (!addIncludeGift(value)) return@setOnItemClickListener
-                                // reset include gift total price
-                                totalPrice = 0
-                                updateTotalPrice()
-
-                                // remove package gift list item
-                                var count = item.giftNum
-                                // Example: giftNum 2 becomes 1 and the row stays; a giftNum of 1
-                                // removes the row.
-                                if (count > 1) {
-                                    item.giftNum = --count
-                                } else {
-                                    it.data.removeAt(position)
-                                }
-                                it.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
+                val item = adapter?.getItem(position)
+                if (item is GiftBean) moveToSlots(item, position, 1)
+            }
+            packageAdapter?.setOnItemLongClickListener { adapter, _, position ->
+                val item = adapter?.getItem(position)
+                if (item is GiftBean) {
+                    moveToSlots(item, position, item.giftNum.coerceAtLeast(1))
+                }
+                // Consumed, so releasing the finger does not count as a tap as well.
+                true
             }
         } else {
             context?.let {
@@ -333,43 +321,56 @@
      * 返回包含礼物列表是否为空
      */
     private fun isIncludeGiftEmpty(): Boolean {
-        // True only when all seven slots are null; this relies on the list holding exactly seven
-        // entries.
-        return includeGiftSlots[0] == null &&
-                includeGiftSlots[1] == null &&
-                includeGiftSlots[2] == null && includeGiftSlots[3] == null &&
-                includeGiftSlots[4] == null &&
-                includeGiftSlots[5] == null &&
-                includeGiftSlots[6] == null
-    }
-
-    /**
-     * 添加包含礼物列表项
-     */
-    private fun addIncludeGift(gift: GiftBean): Boolean {
-        // Fills the lowest free index, so gaps left by removals are reused. Example: slots 0 and 1
-        // are filled and slot 0 is cleared; the next gift goes into slot 0.
-        if (includeGiftSlots[0] == null) {
-            includeGiftSlots[0] = gift
-        } else if (includeGiftSlots[1] == null) {
-            includeGiftSlots[1] = gift
-        } else if (includeGiftSlots[2] == null) {
-            includeGiftSlots[2] = gift
-        } else if (includeGiftSlots[3] == null) {
-            includeGiftSlots[3] = gift
-        } else if (includeGiftSlots[4] == null) {
-            includeGiftSlots[4] = gift
-        } else if (includeGiftSlots[5] == null) {
-            includeGiftSlots[5] = gift
-        } else if (includeGiftSlots[6] == null) {
-            includeGiftSlots[6] = gift
+        // True only when every slot is null.
+        return includeGiftSlots.all { it == null }
+    }
+
+    /**
+     * 把背包礼物移动到包含列表，count为最多移动的数量
+     */
+    private fun moveToSlots(gift: GiftBean, position: Int, count: Int) {
+        val moved = addIncludeGift(gift, count)
+        if (moved == 0) return
+        // reset include gift total price
+        totalPrice = 0
+        updateTotalPrice()
+
+        // The slots hold this same GiftBean object, so the giftNum change is also seen through
+        // them. Example: giftNum 5 with 3 free slots becomes 2 and the row stays; giftNum 3 with
+        // 3 free slots removes the row.
+        val left = gift.giftNum - moved
+        if (left > 0) {
+            gift.giftNum = left
         } else {
+            // A slot gives back one unit at a time, so a removed gift must count as one unit when
+            // it returns to the backpack list.
+            gift.giftNum = 1
+            packageAdapter?.data?.removeAt(position)
+        }
+        packageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 添加包含礼物列表项，返回实际添加的数量
+     */
+    private fun addIncludeGift(gift: GiftBean, count: Int): Int {
+        // Fills the lowest free indexes, so gaps left by removals are reused. Example: slots 0 and
+        // 1 are filled and slot 0 is cleared; the next two units go into slots 0 and 2.
+        var moved = 0
+        for (index in includeGiftSlots.indices) {
+            if (moved == count) break
+            if (includeGiftSlots[index] == null) {
+                includeGiftSlots[index] = gift
+                moved++
+            }
+        }
+        if (moved == 0) {
             showFragmentMessage(this, getString(R.string.text_include_gift_max))
-            return false
+            return 0
         }
         // The adapter receives the slot list itself, so its row positions match the slot indexes.
         includeGiftAdapter?.setNewData(includeGiftSlots)
-        return true
+        return moved
     }
 
     /**
@@ -400,9 +401,9 @@
                                     break
                                 }
                             }
-                            // No row matched because the row was removed when its count reached 1,
-                            // so the same object is put back at the top with the giftNum it had
-                            // when it was removed.
+                            // No row matched because all its units were moved into slots and the
+                            // row was removed. moveToSlots leaves giftNum at 1 in that case, so
+                            // the same object is put back at the top as the one unit returned.
                             if (!isExist) packageData.add(0, item)
                         }
                         packageAdapter?.notifyDataSetChanged()
@@ -566,6 +567,11 @@
         internal const val KEY_LIVE_RECORD_ID = "live_record_id"
 
         /**
+         * 包含礼物槽位数量
+         */
+        private const val INCLUDE_SLOT_COUNT = 7
+
+        /**
          * 创建Dialog并显示
          */
         fun show(roomId: Long?, liveRecordId: Long?, mFragmentManager: FragmentManager) {
